The observer's switch is hard to follow. The cancel branch asks the fragment for its activity three times to set a result and finish. The NFT detail branch inlines a long run of unpacking and intent building inside the switch. I want each case to read as a short dispatch, with the detail-screen launch on its own. Behaviour, extras and exceptions for all three kinds must stay exactly as they are.

Today `onChanged` does all the work inline. Kind 0 casts the owner to `ServiceContractFragment` and stores it as a plain `Fragment`. It then calls `requireActivity()` once to set `RESULT_CANCELED`, again to check `isFinishing()`, and a third time to call `finish()`. Kind 1 introduces two locals just to pass a `Resource` on to `handleJobResponse`. The default kind unpacks the event's `Pair`, builds an `Intent` for `NftDetailViewActivity` with three extras, and launches it through the fragment's launcher. That is about twenty lines sitting inside the switch, which buries the other two cases.

The repeated `requireActivity()` calls are the clearest duplication. Each one goes back to the fragment for the same host activity during a single synchronous callback. I want to resolve it once into an `Activity` local and use that for the result, the finishing check and the finish. I considered extracting every case into its own helper. Kinds 0 and 1 are five lines or fewer once simplified, though, so helpers there would only add indirection. Only the NFT detail launch has enough body to earn a private static method, `openNftDetail(NftDetailFragment, Event)`. The switch then keeps the owner and value casts, so each case still states which fragment type it expects.

Inside the new method I keep the named locals for the context, the address and the launcher. The `Context` and `ActivityResultLauncher` imports stay in use, and the evaluation order does not change: the pair casts come first, then `requireContext()`, then `getWalletViewModel().getAddress()`, then the extras in the same order under the same keys. The comments about the `Pair` casts, the Gson JSON and the result launcher move with the code and remain true. Kind 0's comment still describes the behaviour exactly.

Edge cases stay as they are. If the fragment is detached, the first `requireActivity()` throws `IllegalStateException` just as it does now, before any result is set. A wrong event payload still throws `ClassCastException` from the same casts. Callers construct the observer with kinds 1, 0 and 2, and the constructor and public fields are unchanged, so they compile and behave identically. A test should check three things: kind 0 sets `RESULT_CANCELED` and finishes a live activity but does not call `finish` on one that is already finishing; kind 1 hands the exact `Resource` instance to `handleJobResponse`; and kind 2 launches an intent carrying `key_my_address`, `key_nft_data` and `key_nft_collect_title`.

For example, with kind 0 and an activity that is not finishing, the present code calls `requireActivity()` three times, sets result 0 (`RESULT_CANCELED`) and finishes. The new code calls it once and produces the same result and the same finish. With the default kind and an event whose content is a pair of an `Nft` and the title "Collection", both versions launch an intent whose `key_nft_collect_title` is "Collection" and whose `key_nft_data` is that `Nft` serialized by `JsonHolder.gson`.

@@ -42,41 +42,41 @@
             case 0: {
                 // The emitted value is ignored. RESULT_CANCELED is set before finishing, and
                 // finish is skipped when the activity is already finishing.
-                Fragment fragment = (ServiceContractFragment) this.owner;
-                fragment.requireActivity().setResult(Activity.RESULT_CANCELED);
-                if (!fragment.requireActivity().isFinishing()) {
-                    fragment.requireActivity().finish();
+                Activity activity = ((ServiceContractFragment) this.owner).requireActivity();
+                activity.setResult(Activity.RESULT_CANCELED);
+                if (!activity.isFinishing()) {
+                    activity.finish();
                 }
                 return;
             }
             case 1: {
-                ServiceNftFragment fragment = (ServiceNftFragment) this.owner;
-                Resource response = (Resource) obj;
-                fragment.handleJobResponse(response);
+                ((ServiceNftFragment) this.owner).handleJobResponse((Resource) obj);
                 return;
             }
             default: {
-                NftDetailFragment fragment = (NftDetailFragment) this.owner;
-                Event event = (Event) obj;
-                // The event content is read directly and must be a Pair of an Nft and a String
-                // title, or these casts throw.
-                Pair pair = (Pair) event.content;
-                Nft nft = (Nft) pair.getFirst();
-                String title = (String) pair.getSecond();
-                Context requireContext = fragment.requireContext();
-                String myAddress = fragment.getWalletViewModel().getAddress();
-                Intent intent = new Intent(requireContext, NftDetailViewActivity.class);
-                intent.putExtra("key_my_address", myAddress);
-                // The NFT travels as JSON text from the shared Gson instance, next to the wallet
-                // address and title under fixed extra keys.
-                intent.putExtra("key_nft_data", JsonHolder.gson.toJson(nft));
-                intent.putExtra("key_nft_collect_title", title);
-                ActivityResultLauncher<Intent> activityResultLauncher = fragment.activityResultLauncher;
-                // Launching through the fragment's result launcher returns the detail screen's
-                // result to the fragment's registered callback.
-                activityResultLauncher.launch(intent);
+                openNftDetail((NftDetailFragment) this.owner, (Event) obj);
                 return;
             }
         }
     }
+
+    private static void openNftDetail(NftDetailFragment fragment, Event event) {
+        // The event content is read directly and must be a Pair of an Nft and a String
+        // title, or these casts throw.
+        Pair pair = (Pair) event.content;
+        Nft nft = (Nft) pair.getFirst();
+        String title = (String) pair.getSecond();
+        Context requireContext = fragment.requireContext();
+        String myAddress = fragment.getWalletViewModel().getAddress();
+        Intent intent = new Intent(requireContext, NftDetailViewActivity.class);
+        intent.putExtra("key_my_address", myAddress);
+        // The NFT travels as JSON text from the shared Gson instance, next to the wallet
+        // address and title under fixed extra keys.
+        intent.putExtra("key_nft_data", JsonHolder.gson.toJson(nft));
+        intent.putExtra("key_nft_collect_title", title);
+        ActivityResultLauncher<Intent> activityResultLauncher = fragment.activityResultLauncher;
+        // Launching through the fragment's result launcher returns the detail screen's
+        // result to the fragment's registered callback.
+        activityResultLauncher.launch(intent);
+    }
 }
